The site test helpers can only drive a screen operation that must succeed: a form answering with its list of errors always fails the assertion. A test that wants to show that a screen rejects bad input has to post the form raw and search the HTML itself. When a page does fail unexpectedly, the failure text is the whole page, with the actual messages buried in it.

Let tests state that an operation, or the save of a new record, must be refused by the form, and read the messages shown. An unexpected failure should name those messages first. Operations expected to succeed are judged as today.

The helper page runs an operation through post and then makes one assertion: the body must contain neither the error page's body tag nor the opening tag of the error list. That suits the path where everything works, and the save at the end of the create-then-save helper goes through it too. It treats two different outcomes as one, though. An error page means that the operation broke, while a form with an error list means that the screen looked at the input and said no. The second is often correct behaviour, and there is no way here to ask for it.

The three job tests for engineering, finance and groups all start from SiteSupport.session(), and at least the finance one calls page directly. Any of them that wants to check a rejected form has to fall back to post and match the markup by hand. That repeats the marker strings in each test, and it is easy to forget that the error page must be ruled out as well. The rule belongs beside page, where the markers are already known.

I add refused, with the same parameters as page. It requires that the body is not the error page and that at least one message can be read from an error list. It returns the Response, as page does, so a test can go on to examine the form. saveRefused is the counterpart for new records: the create step still has to give a clean page, and only the save has to be refused. The two marker strings become constants, so that page and refused cannot drift apart on what counts as an error.

I considered a boolean parameter on page that says whether errors are expected. The trailing arguments are an Object varargs of field names and values, so a flag would either sit awkwardly before them or risk being taken as a field. Making refused take the expected text has a similar trouble: a forgotten message would silently swallow the first field name. Separate methods leave every present call compiling with the same meaning, and a test compares the text itself by passing the response to errors.

The errors method finds each list that opens with the known marker, takes its li items, removes nested tags and trims the rest. I expect the messages to be li items, as is usual for such a list, but the present lines only show the opening ul tag, so this still has to be checked against a real refused form. If the markup differs, refused fails with the body as its message and does not pass by mistake. Items without text are skipped, because an empty bullet tells the user nothing and should not count as a refusal. HTML entities stay as they are in the page, so a message with quotes may need its escaped form in the comparison.

Take a save answered with a body containing <ul class="errors"><li><span>名称不能为空</span></li></ul>. Today page fails, and its failure text is the entire body from the first tag on. With the new lines page still fails, but the text starts with [名称不能为空], then a line break and the same body. Through refused the same answer passes, and errors gives a list of one element, 名称不能为空, without the span.

Now take a clean form with neither marker. page passes today and passes afterwards, since its condition is the same two contains checks joined by or. refused fails on that form, because errors returns an empty list, and shows the body so that one can see what was accepted. For an error page without a list, page fails as before; its text then begins with an empty pair of brackets, which is a small price for having one format.

A test should pin down one form with a missing required field: saveRefused returns, errors contains the expected text, and a count on the table shows that no record was stored. The last part matters because refused judges only the page, not the database. It is also worth checking that page still rejects that same answer. The class comment gets a sentence on the two ways to run an operation, so that the next author finds refused before writing another search through the HTML.

@@ -28,7 +28,8 @@
  * staff member 张工 of the engineering department, given a role with the three parts' menus; project
  * 滨江花园 (granted to that staff), supplier 中建三局 and its construction contract HT-01 of 1,200,000 on the project's
  * subject 建安工程费. Screens run over HTTP in gcadmin's session; a new session
- * (session()) reads the choices its screens offer afresh.
+ * (session()) reads the choices its screens offer afresh. An operation that must succeed runs through
+ * page() or saveNew(), one that the form must reject through refused() or saveRefused().
  */
 public final class SiteSupport {
 
@@ -41,6 +42,12 @@
 	public static final String CONTRACT = "P35CON";
 
 	public static final String SUPPLIER = "P35PROV";
+
+	/** What marks the error page, shown when an operation breaks. */
+	private static final String ERROR_PAGE = "<body class=\"error\"";
+
+	/** What opens the list of messages of a form that refuses its input. */
+	private static final String ERROR_LIST = "<ul class=\"errors\">";
 
 	private static boolean made;
 
@@ -114,7 +121,7 @@
 	/** The same, answering a page that is not the error page. */
 	public static Response page(Client c, String action, String operation, Object... fields) throws Exception {
 		Response r = post(c, action, operation, fields);
-		assertFalse(r.body, r.body.contains("<body class=\"error\"") || r.body.contains("<ul class=\"errors\">"));
+		assertFalse(errors(r) + "\n" + r.body, r.body.contains(ERROR_PAGE) || r.body.contains(ERROR_LIST));
 		return r;
 	}
 
@@ -122,6 +129,36 @@
 	public static Response saveNew(Client c, String action, Object... fields) throws Exception {
 		page(c, action, "create");
 		return page(c, action, "save", fields);
+	}
+
+	/** An operation the form must refuse: it answers with messages (see errors), not with the error page. */
+	public static Response refused(Client c, String action, String operation, Object... fields) throws Exception {
+		Response r = post(c, action, operation, fields);
+		assertFalse(r.body, r.body.contains(ERROR_PAGE));
+		assertFalse(r.body, errors(r).isEmpty());
+		return r;
+	}
+
+	/** create, then save with these fields, which the form must refuse. */
+	public static Response saveRefused(Client c, String action, Object... fields) throws Exception {
+		page(c, action, "create");
+		return refused(c, action, "save", fields);
+	}
+
+	/** The messages of a page's error lists, without markup, in page order; empty when it shows none. */
+	public static List<String> errors(Response page) {
+		List<String> messages = new ArrayList<String>();
+		Matcher list = Pattern.compile(Pattern.quote(ERROR_LIST) + "(.*?)</ul>", Pattern.DOTALL).matcher(page.body);
+		while (list.find()) {
+			Matcher item = Pattern.compile("<li\\b[^>]*>(.*?)</li>", Pattern.DOTALL).matcher(list.group(1));
+			while (item.find()) {
+				String message = item.group(1).replaceAll("<[^>]+>", "").trim();
+				if (message.length() > 0) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
 	}
 
 	/** The oids of the rows a list page shows. */
